Adding a note to either table on the release/annulment screen only works when exactly one row is selected in that table afterwards. With no row selected, the insert fails with an exception and the id field keeps its old value. With several selected, only the first is deselected, so the id field is blank while a row is still marked, and a later update can land on the wrong note. Adding or removing a note, or reloading the table when an update finds no row selected, should always leave that table with nothing selected and its id field empty.

The two insert methods have the same shape. They call insertObject on the table, ask the table for its selected row twice, pass that number as both ends of removeRowSelectionInterval, and then blank the matching id field. The intent is clear enough: once a new note is in the table, the screen should go back to a neutral state with no row marked and no id typed in.

The trouble is that this only works if there is exactly one selected row at that moment. The method names are those of Swing's JTable, so I take the tables to be JTable subclasses. There, getSelectedRow returns -1 when nothing is selected, and removeRowSelectionInterval checks both bounds and throws an IllegalArgumentException for a negative row. So a call whose only purpose is to deselect fails when there is nothing to deselect.

Take the release table with no selected row and "57" left in its id field. insertObject puts the note in, getSelectedRow gives -1, and removeRowSelectionInterval(-1, -1) throws. The setText that should blank the id field comes after it and never runs, so "57" stays. The exception also goes out to whoever called the insert. The registration frame for release notes calls this method, so it would see a failure for a note that is already in the table.

There is one thing I still have to check: insertObject might itself select the row it adds. If it does, the -1 case is hidden in practice. Even so, the screen class would be relying on a side effect it never states, and the code should be right either way. I do not want the fix to depend on the answer.

The second case is a selection of several rows. Suppose rows 1 and 3 are marked, the new note goes in at the end, and the table permits multiple selection. getSelectedRow returns the lowest index, 1, so the interval removed is 1 to 1 and row 3 stays marked. The id field is now blank while the table still has a selection, and those two facts contradict each other.

That contradiction matters because the update methods decide what to do from the selection alone. If the selection model is not empty they call updateObjectSelected with the given note; otherwise they reload the table. With row 3 left over from the insert, the next update takes the first path and probably writes the note over row 3, whichever note it really belongs to. Nothing would be thrown, so the user would simply see a wrong row.

The remove methods have the same gap at their end. They call removeObjectSelected or reload the table, and nothing afterwards makes sure the selection is gone. If several rows were marked and removeObjectSelected takes out just one, which is probable from its name, the rest stay marked beside a blank id field. The annulment removal even says in a comment that no fields are cleared afterwards, and that has to change with the behaviour.

The smallest repair would be an if around removeRowSelectionInterval, skipping it when the selected row is -1. That cures the exception but keeps the leftover selection in the multi-row case, and it repeats the same condition for each table. Looping until getSelectedRow returns -1 would be a roundabout way of clearing everything. The selection model already offers clearSelection, which does nothing when the selection is empty and drops every row otherwise, so it covers none, one and many without a condition.

I reach it through getSelectionModel, because the update and remove code already goes through that model for isSelectionEmpty. That way the question "is anything selected" and the act of clearing it both use the same object, and I need no new import.

I put the two steps together in one small private method per table: limpaSelecaoNotaLiberacao and limpaSelecaoNotaAnulacao. The pairing of "nothing selected" and "id blank" is the rule being broken, so it deserves one definition for each table. A single method taking the table and the field as arguments would have to name their types, and I would sooner not tie this frame to those just to save a few lines. The two sides stay separate, so adding a release note does not touch the annulment selection.

Order matters inside these methods. The selection is cleared first and the id field afterwards, as the inserts do today. If the panel has a selection listener that writes to the id field, which is plausible, the final setText still wins. In the remove methods I keep the early blanking of the id field too, since a reload might read that field, and I call the new method after the row is gone. For the release table it comes before limpaCampos(1), so that call remains the last step.

In the update methods only the branch for an empty selection changes. It already reloads and blanks the id field, and it now uses the same method after the reload, so all the paths that reset a table agree on what reset means. The other branch still passes the note to updateObjectSelected and leaves the selected row alone, because a user who has just edited a row may well expect it to stay marked.

With the new lines, the first example ends with the note in the table, clearSelection finding nothing to do, and "57" replaced by an empty string, with no exception. In the second, rows 1 and 3 are both deselected and the id field is blank. An update that follows finds an empty selection and reloads the table instead of writing over row 3. With exactly one row selected, the insert ends as it does now: that row is deselected and the id is blank.

A test should fix the end state for each table: insert with zero, one and two rows selected, and assert that the new note is present, isSelectionEmpty is true and the id field is empty. The same two final assertions belong after a removal and after an update that starts without a selection. One more check should show that an update with a selected row still reaches that row. It is also worth asserting that an insert on one table leaves the other table's selection as it was, since the two sides are meant to be independent.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Desfaz toda a selecao da tabela de notas de liberacao e limpa o campo
+     * de id correspondente. Pode ser chamado com nenhuma, uma ou varias
+     * linhas selecionadas.
+     */
+    private void limpaSelecaoNotaLiberacao() {
+        PnlNotaLibAnulacaoCredPri painel =
+                (PnlNotaLibAnulacaoCredPri) getPnlInner();
+        // The id field is blanked last, so a value written to it in response to the selection
+        // change does not survive.
+        painel.getJtblNotaLiberacao().getSelectionModel().clearSelection();
+        painel.getJtxtIdNotaLiberacao().setText("");
+    }
+
+    /**
+     * Desfaz toda a selecao da tabela de notas de anulacao e limpa o campo
+     * de id correspondente. Pode ser chamado com nenhuma, uma ou varias
+     * linhas selecionadas.
+     */
+    private void limpaSelecaoNotaAnulacao() {
+        PnlNotaLibAnulacaoCredPri painel =
+                (PnlNotaLibAnulacaoCredPri) getPnlInner();
+        // Same order as for release notes: selection first, id field last.
+        painel.getJtblNotaAnulacao().getSelectionModel().clearSelection();
+        painel.getJtxtIdNotaAnulacao().setText("");
+    }
+
+    /**
      * Metodo que fara a mudanca de tela
      * @param newFrame nova tela que sera exibida
      */
@@ -64,21 +91,16 @@
     }
 
     /**
-     * Insere a nota de liberacao na tabela.
+     * Insere a nota de liberacao na tabela. Ao final nenhuma linha fica
+     * selecionada e o campo de id fica vazio.
      * @param notaLiberacao nota de liberacao que sera inserida.
      */
     public void insertObjTableNotaLiberacao(
             NotaLiberacaoCreditoOrcamentario notaLiberacao) {
         ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtblNotaLiberacao()
                 .insertObject(notaLiberacao);
-        ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtblNotaLiberacao()
-                .removeRowSelectionInterval(
-                        ((PnlNotaLibAnulacaoCredPri) getPnlInner())
-                                .getJtblNotaLiberacao().getSelectedRow(),
-                        ((PnlNotaLibAnulacaoCredPri) getPnlInner())
-                                .getJtblNotaLiberacao().getSelectedRow());
-        ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtxtIdNotaLiberacao()
-                .setText("");
+        // A row left selected here would be taken as the target of the next update.
+        limpaSelecaoNotaLiberacao();
     }
 
     /**
@@ -93,8 +115,7 @@
                 .isSelectionEmpty()) {
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                     .populaTblNotaLiberacao();
-            ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
-                    .getJtxtIdNotaLiberacao().setText("");
+            limpaSelecaoNotaLiberacao();
         } else {
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                     .getJtblNotaLiberacao().updateObjectSelected(notaLiberacao);
@@ -118,25 +139,22 @@
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                     .getJtblNotaLiberacao().removeObjectSelected();
         }
+        // Either way no other row may stay selected beside an empty id field.
+        limpaSelecaoNotaLiberacao();
         ((PnlNotaLibAnulacaoCredPri) super.getPnlInner()).limpaCampos(1);
     }
 
     /**
-     * Insere a nota de anulação na tabela.
+     * Insere a nota de anulação na tabela. Ao final nenhuma linha fica
+     * selecionada e o campo de id fica vazio.
      * @param notaAnulacao nota de anulacao que sera inserida.
      */
     public void insertObjTableNotaAnulacao(
             NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao) {
         ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtblNotaAnulacao()
                 .insertObject(notaAnulacao);
-        ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtblNotaAnulacao()
-                .removeRowSelectionInterval(
-                        ((PnlNotaLibAnulacaoCredPri) getPnlInner())
-                                .getJtblNotaAnulacao().getSelectedRow(),
-                        ((PnlNotaLibAnulacaoCredPri) getPnlInner())
-                                .getJtblNotaAnulacao().getSelectedRow());
-        ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtxtIdNotaAnulacao()
-                .setText("");
+        // A row left selected here would be taken as the target of the next update.
+        limpaSelecaoNotaAnulacao();
     }
 
     /**
@@ -150,8 +168,7 @@
                 .getJtblNotaAnulacao().getSelectionModel().isSelectionEmpty()) {
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                     .populaTblNotaAnulacao();
-            ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
-                    .getJtxtIdNotaAnulacao().setText("");
+            limpaSelecaoNotaAnulacao();
         } else {
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                     .getJtblNotaAnulacao().updateObjectSelected(notaAnulacao);
@@ -165,7 +182,7 @@
         ((PnlNotaLibAnulacaoCredPri) getPnlInner()).getJtxtIdNotaAnulacao()
                 .setText("");
         // An empty selection reloads the table; otherwise only the selected row is removed. Unlike
-        // the release note removal, no fields are cleared afterwards.
+        // the release note removal, limpaCampos is not called afterwards.
         if (((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                 .getJtblNotaAnulacao().getSelectionModel().isSelectionEmpty()) {
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
@@ -174,5 +191,7 @@
             ((PnlNotaLibAnulacaoCredPri) super.getPnlInner())
                     .getJtblNotaAnulacao().removeObjectSelected();
         }
+        // Either way no other row may stay selected beside an empty id field.
+        limpaSelecaoNotaAnulacao();
     }
 }
